Registration sends whatever the user typed straight to Shopify. An empty or malformed email, a too-short password, a password with a leading or trailing space, or a phone number without a country code only fails after a network round trip, with whatever wording the server returns. Stray spaces around an email are also sent as they are. Accounts created through the direct-argument entry point also save an empty password with the user details. Registration should clean and check its input before making any request, report problems through the usual error path with clear messages, and save the real password on both paths.

Both entry points end in createCustomer. collectFormValues walks the form list, picks values by id and calls it. register(...) calls it with its arguments as they are. createCustomer builds a Storefront.CustomerCreateInput from the email and password, sets the first and last name, sets the phone only when TextUtils.isEmpty says it is non-empty, and runs the mutation. No value is looked at before that. Every input problem therefore surfaces in onFailure as e.getMessage(), passed through handleError, or as a null customer, which becomes the generic text.

That has several effects. A user who types " jane@example.com " with a trailing space from the keyboard's autocomplete sends that exact string. A password of three characters costs a full request before the user learns it is too short. A phone typed as "0412 345 678" is sent as written, and it is probably rejected by the server, because Storefront phone numbers are expected in international form with a leading plus. None of these failures needs the network to detect.

There is a second, separate gap. The password field is documented as being set only by collectFormValues. register(...) passes its password down to createCustomer without assigning the field. deliverResult then hands password to storeUserDetails, so an account created through register(...) stores the empty string as its password. The activity that uses register(...) with a TaskCallback therefore gets a stored session with no password. The form-driven service path does not have this problem.

I want one place where input is normalised and checked, and createCustomer is the right place because both entry points pass through it. If I check in collectFormValues only, register(...) stays unchecked. If I check in both callers, the rules are duplicated. Inside createCustomer I first map nulls to empty strings with a small valueOrEmpty helper. I trim the names and the email. I normalise the phone, and I keep the password exactly as given, because silently trimming a password would create an account whose password differs from what the user thinks they chose. The cleaned values then go through validateInput. It returns the message for the first problem found, or null when the values can be sent.

The checks follow rules the Storefront API applies to customer creation. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty, at least MIN_PASSWORD_LENGTH (5) and at most MAX_PASSWORD_LENGTH (40) characters, and must not start or end with whitespace, which I detect with password.equals(password.trim()). The first and last name may stay empty, as today, but may not exceed MAX_NAME_LENGTH (255). A non-empty phone must match PHONE_PATTERN, a plus followed by 7 to 15 digits with a non-zero first digit.

Phone normalisation removes spaces, dashes, parentheses and dots. It also turns a leading "00" international prefix into "+". I deliberately do not guess a country code for a number without one. The app has no reliable country for the user in this class. Sending a guessed number could attach the wrong phone to an account, so such input is rejected with a message that asks for the country code. An empty phone still sends no phone at all, so the existing behaviour for an empty contact field stays, and the comment there still holds.

A rejected value goes through handleError, like every other failure, so the Messenger path keeps its shape: REQUEST_STATUS false, the register_tag TAG and the message under response_message_key. On the listener path, handleError only sets the message when the model is non-null. With a null model, onTaskFailed gets null and the text is lost. loginAfterRegister already works around this by passing a fresh ResponseModel, and I do the same, so a TaskCallback caller receives the validation message. The messages are literal strings in the class, in the same way "Registered Successfully. Login Again" already is. They are not empty, so handleError's normalisation leaves them unchanged. They also should not equal request_failed_message, though that resource's text still has to be checked.

For the password gap, createCustomer assigns this.password = cleanPassword once validation has passed. Because both paths run through that line, deliverResult stores the real password for register(...) as well. For the form path, it is the same value collectFormValues already put there. The field's comment currently says the empty string is stored on the register path, and it has to be rewritten. The anonymous callback uses the cleaned email and password for loginAfterRegister, so the token request uses exactly the credentials the account was created with. This matters now that the email may have been trimmed.

In collectFormValues I wrap each getValue() in valueOrEmpty. A form entry with a null value then behaves like a missing one and stays an empty string, instead of carrying a null into createCustomer. The comment there is updated to say so. The id matching, its case-insensitivity, the "last value wins" rule and the ignoring of unknown ids stay as they are. I also extend the register(...) javadoc and the class header to say that input is checked before any request, because both would otherwise describe a flow that no longer exists.

Two examples show the difference. Take collectFormValues with email " Jane@Example.com " and password "abc". Today the mutation is sent with the untrimmed email, and whatever the server answers comes back through onFailure. With the new lines the email becomes "Jane@Example.com", validation stops at the password, and handleError receives "Password must be at least 5 characters" with no request made. The Messenger gets REQUEST_STATUS false, the tag, and that text.

Now take register("Ann", "Lee", "ann@example.com", "secret1", "+1 (415) 555-0123"). Today the phone goes out with its spaces and punctuation, which the server probably rejects, and on success storeUserDetails receives "". With the new lines the phone is sent as "+14155550123", and storeUserDetails receives "secret1". A phone of "0412 345 678" becomes "0412345678". It fails PHONE_PATTERN and yields the country-code message.

Some edge cases need care. A password of exactly five characters passes, and one of exactly forty passes. " secret" and "secret " are rejected, and so is a password made only of spaces, because it fails the whitespace check; with five or more spaces the length check alone would not stop it. Patterns.EMAIL_ADDRESS is fairly permissive, so the server remains the final judge of addresses it dislikes. Its errors still arrive through onFailure as before. Validation also runs before the request, so an offline device with bad input now gets the input message rather than no_internet_message. That is the more useful answer.

Tests should pin down the following. Each rule produces its own message, and the checks run in order: email, then password, then names, then phone. Trimmed emails and normalised phones are what reach CustomerCreateInput. An empty phone still sets no phone. A TaskCallback gets onTaskFailed with a model whose response is the validation text. The stored password for the register(...) path equals the argument. The form path and the success bundle should stay as they are today.

@@ -3,7 +3,9 @@
  * arguments, then signs the new customer in by requesting an access token with the same email and
  * password. The created Storefront customer and the token are mapped into the app's Customer model
  * and saved into SDKUtility. The result then goes to the TaskCallback if one is set, otherwise as
- * a Message to the Messenger tagged with register_tag. A failure at any step goes through
+ * a Message to the Messenger tagged with register_tag. Before any request the values are trimmed
+ * and checked (email format, password length and edge spaces, name length, phone format), and a
+ * rejected value is reported like any other failure. A failure at any step goes through
  * handleError, which normalises the message. Once the session is saved, analytics are pushed and a
  * referral broadcast is sent.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import privaza.android.baselib.cart.AppConfig;
 import privaza.android.baselib.cart.AppLog;
@@ -53,9 +57,34 @@
     private SDKUtility PalSDK;
     public TaskCallback listener = null;
     /**
-     * collectFormValues sets this field, and deliverResult reads it for storeUserDetails;
-     * register(...) passes its password down without assigning it, so on that path the empty
-     * string is stored.
+     * Limits the Storefront API applies to new customers; input outside them is turned away
+     * before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * International form: a plus, then 7 to 15 digits, the first of them not zero.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[1-9][0-9]{6,14}$");
+    /**
+     * Characters users commonly type inside phone numbers; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a password";
+    private static final String SHORT_PASSWORD_MESSAGE = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String LONG_PASSWORD_MESSAGE = "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String PASSWORD_WHITESPACE_MESSAGE = "Password cannot start or end with a space";
+    private static final String LONG_NAME_MESSAGE = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter the phone number with its country code, for example +14155550123";
+
+    /**
+     * createCustomer sets this field once the input has passed validation, for both
+     * collectFormValues and register(...), and deliverResult reads it for storeUserDetails, so
+     * both paths store the password the account was created with.
      */
     private String password = "";
     /**
@@ -78,22 +107,23 @@
      * */
     public void collectFormValues() {
 
-        // Missing fields stay empty strings. Ids are compared case-insensitively and unknown ids
-        // are ignored; if an id repeats, the last value wins.
+        // Missing fields, and fields whose value is null, stay empty strings. Ids are compared
+        // case-insensitively and unknown ids are ignored; if an id repeats, the last value wins.
+        // Trimming and checking happen in createCustomer, shared with register(...).
         String firstName = "", lastName = "", email = "", mobileNumber = "";
         for (int j = 0; j < formFields.size(); j++) {
             String itemId = formFields.get(j).getId();
             if (itemId.equalsIgnoreCase("name")) {
-                firstName = formFields.get(j).getValue();// the text entered by user
+                firstName = valueOrEmpty(formFields.get(j).getValue());// the text entered by user
             } else if (itemId.equalsIgnoreCase("lastName")) {
-                lastName = formFields.get(j).getValue();
+                lastName = valueOrEmpty(formFields.get(j).getValue());
 
             } else if (itemId.equalsIgnoreCase("email")) {
-                email = formFields.get(j).getValue();
+                email = valueOrEmpty(formFields.get(j).getValue());
             } else if (itemId.equalsIgnoreCase("contact_number")) {
-                mobileNumber = formFields.get(j).getValue();
+                mobileNumber = valueOrEmpty(formFields.get(j).getValue());
             } else if (itemId.equalsIgnoreCase("password")) {
-                password = formFields.get(j).getValue();
+                password = valueOrEmpty(formFields.get(j).getValue());
             }
 
         }
@@ -103,7 +133,8 @@
 
     /**
      * This runs the same flow as collectFormValues, with the values given directly instead of
-     * parsed from the form.
+     * parsed from the form. The values are trimmed and checked the same way, and input that fails
+     * the checks is reported through handleError without any request being made.
      */
     public void register(String name, String lastname, String email, String password, String phone) {
         createCustomer(name, lastname, email, password, phone);
@@ -112,12 +143,29 @@
 
     private void createCustomer(final String firstName, String lastName, final String email, final String password, final String phone) {
 
-        Storefront.CustomerCreateInput input = new Storefront.CustomerCreateInput(email, password);
-        input.setFirstName(firstName);
-        input.setLastName(lastName);
+        // Both entry points end up here, so the values are normalised and checked once for both.
+        // The password is kept exactly as typed; it is checked, never altered.
+        final String cleanFirstName = valueOrEmpty(firstName).trim();
+        final String cleanLastName = valueOrEmpty(lastName).trim();
+        final String cleanEmail = valueOrEmpty(email).trim();
+        final String cleanPassword = valueOrEmpty(password);
+        final String cleanPhone = normalizePhone(phone);
+
+        String validationError = validateInput(cleanFirstName, cleanLastName, cleanEmail, cleanPassword, cleanPhone);
+        if (validationError != null) {
+            // A fresh model so a listener receives the message, as loginAfterRegister does.
+            handleError(validationError, new ResponseModel());
+            return;
+        }
+        // Kept for deliverResult, which stores it with the user details on either path.
+        this.password = cleanPassword;
+
+        Storefront.CustomerCreateInput input = new Storefront.CustomerCreateInput(cleanEmail, cleanPassword);
+        input.setFirstName(cleanFirstName);
+        input.setLastName(cleanLastName);
         // The phone is only set when non-empty, so an empty contact field sends no phone at all.
-        if (!TextUtils.isEmpty(phone))
-            input.setPhone(phone);
+        if (!TextUtils.isEmpty(cleanPhone))
+            input.setPhone(cleanPhone);
 
         // Registration uses SDKUtility.graphClient(), unlike the login class's no-cache client.
         CustomerCreateMutation customerCreateMutation = new CustomerCreateMutation(StorefrontClients.getStorefront(), SDKUtility.graphClient());
@@ -128,7 +176,7 @@
 
                     // The same email and password are used right away to request a token, so the
                     // new account ends up signed in.
-                    loginAfterRegister(email, password, shopifyCustomer);
+                    loginAfterRegister(cleanEmail, cleanPassword, shopifyCustomer);
 
                 } else {
                     handleError("", null);
@@ -172,6 +220,62 @@
                 handleError(e.getMessage(), model);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found, checking the email, then the password,
+     * then the names, then the phone; returns null when the values can be sent. The checks follow
+     * rules the Storefront API applies to new customers, so the user learns of them without a
+     * network round trip.
+     */
+    private String validateInput(String firstName, String lastName, String email, String password, String phone) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        if (!password.equals(password.trim())) {
+            return PASSWORD_WHITESPACE_MESSAGE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return SHORT_PASSWORD_MESSAGE;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return LONG_PASSWORD_MESSAGE;
+        }
+        // Names may stay empty, as before; only their length is limited.
+        if (firstName.length() > MAX_NAME_LENGTH || lastName.length() > MAX_NAME_LENGTH) {
+            return LONG_NAME_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the phone and drops common separators; a leading 00 international prefix becomes a
+     * plus. No country code is guessed, so a number without one fails validation instead of being
+     * sent with a possibly wrong country. An empty phone stays empty.
+     */
+    private String normalizePhone(String phone) {
+        String value = valueOrEmpty(phone).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        value = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        if (value.startsWith("00")) {
+            value = "+" + value.substring(2);
+        }
+        return value;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
